When a follow or unfollow from the permalink screen fails, the user sees a snackbar but analytics gets nothing. Only successes are tracked, so failure rates can't be measured. Failed attempts should also send a tracking event, labelled with the same author or section target as successes.

Today `success` builds a label and then sends a "follow" or "unfollow" event through `this.fragment.tracker.sendEvent` with the category "permalink_post". For the author the label is the subsite url with the white-label API host stripped, falling back to the user name when there is no url. For a section it is `sectionUrl`. `failure` only redraws the button from the unflipped flag and shows a snackbar, so a failed attempt leaves no trace in tracking. Any analysis of follow behaviour only ever sees successes.

The failure event needs the same label as the success event, so that both can be compared per target. Copying the label logic into `failure` would duplicate the host stripping and the user-name fallback. So I move it into a private helper that both callbacks use. Nothing in that logic depends on the followed flags, so it does not matter that `success` flips them afterwards. I keep "permalink_post" as the category and use "follow_failed" or "unfollow_failed" as the event name, chosen from `unfollow` just as the success event is. The existing "follow" and "unfollow" events keep their names, labels and order, so current reports are unaffected.

For edge cases, I send the failure event before the activity check, so it goes out even when the fragment is detached and no snackbar can be shown. The helper dereferences `getOriginalUserSubsite()` just as the success path already does, so failure now makes the same assumption about `rebelBloc`. The success path still computes its label before flipping the flag and still adds or removes the followed site exactly as before. A test should check that a failed author follow sends "follow_failed" with the stripped url, and that a success sends the same label as before.

As an example, take an author follow where the site url is the API host followed by /blog, and the request fails. Today no event is sent. With the helper, "follow_failed" goes out with label "/blog". For a failed section unfollow, the event is "unfollow_failed" with the fragment's `sectionUrl` as the label. A successful author follow still sends "follow" with "/blog".

@@ -38,17 +38,8 @@
 
     @Override
     public final void success(Object o, Response response) {
-        String label;
+        String label = targetLabel();
         if (this.followingAuthor) {
-            // The author label is the subsite url with the white-label API host removed. For
-            // example, the host followed by /blog becomes /blog. Without a url, the user name is
-            // used.
-            label = this.fragment.rebelBloc.getOriginalUserSubsite().getSiteUrl();
-            if (label != null) {
-                label = label.replace(WhiteLabelHelper.getWhiteLabelApiBasehost(), "");
-            } else {
-                label = this.fragment.rebelBloc.getUser_name();
-            }
             // The flag is flipped locally, not read from the response, and the new value decides
             // whether the view adds or removes the entry.
             this.fragment.authorFollowed = !this.fragment.authorFollowed;
@@ -58,8 +49,6 @@
                 this.fragment.view.removeFollowedSite(this.index);
             }
         } else {
-            // For a section, the label is the fragment's current section url.
-            label = this.fragment.sectionUrl;
             this.fragment.sectionFollowed = !this.fragment.sectionFollowed;
         }
         String tag = "follow";
@@ -70,8 +59,26 @@
         this.fragment.tracker.sendEvent(tag, "permalink_post", label, null);
     }
 
+    /**
+     * The tracking label for the target. For a section it is the fragment's current section url.
+     * For the author it is the subsite url with the white-label API host removed, so the host
+     * followed by /blog becomes /blog. Without a url, the user name is used.
+     */
+    private String targetLabel() {
+        if (!this.followingAuthor) {
+            return this.fragment.sectionUrl;
+        }
+        String label = this.fragment.rebelBloc.getOriginalUserSubsite().getSiteUrl();
+        if (label != null) {
+            return label.replace(WhiteLabelHelper.getWhiteLabelApiBasehost(), "");
+        }
+        return this.fragment.rebelBloc.getUser_name();
+    }
+
     @Override
     public final void failure(RetrofitError error) {
+        // Failed attempts are tracked with the same label as successes, under a _failed event name.
+        this.fragment.tracker.sendEvent(this.unfollow ? "unfollow_failed" : "follow_failed", "permalink_post", targetLabel(), null);
         // Because the flags were never flipped on failure, redrawing from them undoes any
         // optimistic button change.
         if (this.followingAuthor) {
